A spline area on a polar chart is closed by a curved segment from its last point back to its first, shaped by the same tension as the rest of the outline. When the plotted points do not run from the first data index to the last, that closing segment spans the missing sector. It then bulges as a smooth curve where there is no data, which can look like data that is not there. Users need a way to give that bridging segment its own tension, for example to close the area with a straight edge. The existing behaviour must stay the default.

`getSpline` builds the outline in two passes. It derives `t = (1.0 - tension_) / 2.0` and fills a sixteen-entry cardinal basis, `blendingMain`. It hands that basis three times to the open pass over all points. It then hands it once more to the closing pass, which uses points `noOfPoints - 2`, `noOfPoints - 1`, `0` and `1` as control points. That last call also passes a flag that is true when `index[noOfPoints - 1] != rData.length - 1 || index[0] != 0`. In that case the points do not run from the very first data index to the very last, and the closing segment crosses a stretch with no data.

The curvature of every segment comes only from the matrix it is given. The closing segment always gets `blendingMain`, so whether it bridges a gap or joins two real neighbours, it is as round as the rest of the curve. With the default tension of 0.0 the field is never set, so `t` is 0.5. The closing curve then leans on its outer control points and swings across the empty sector. Nothing in the class lets a caller shape that one segment differently.

I want a second, optional tension that applies only to a closing segment that bridges a gap. I considered reusing the flag alone and always drawing gaps straight, but that changes every existing chart with partial data. An opt-in value whose default means "use the main tension" keeps today's output unchanged. I store it as `gapTension_` initialised to `Double.NaN`. NaN is not a meaningful tension, so it can stand for "not set" without a second boolean field. The public setter is `setGapTension`. Its javadoc says that passing NaN restores the default.

Building the basis now has two callers, so I move the `t` mapping and the sixteen coefficients into a private static `getBlendingMatrix(double tension)`. The existing comments move with them. The line "the same matrix for both passes" is no longer true, so it loses that phrase. `getSpline` then calls the helper for `blendingMain` and sends it to the open pass exactly as before. For the closing pass I first compute the flag once as a local `gap`, with the same expression as now. I choose `blendingClose` as `getBlendingMatrix(gapTension_)` only when `gap` is true and the gap tension is not NaN. Otherwise it stays `blendingMain`. The same `gap` value is still passed as the last argument, so that argument does not change. The `setTension` javadoc gains a sentence saying that it also shapes the closing segment unless a gap tension is set.

Here is an example. Take `rData` of length 12 with `index` running from 2 to 9, so `gap` is true, and keep the default tension. Today the closing matrix starts `-0.5, 1.5, -1.5, 0.5` and the segment curves. With `setGapTension(1.0)` the closing matrix has `t = 0`: rows `0, 2, -2, 0`, then `0, -3, 3, 0`, then zeros, then `0, 1, 0, 0`. Evaluated the way cardinal segments are normally evaluated, which is probably how the parent does it, that gives P1 + (3u² − 2u³)(P2 − P1). Every point lies on the chord from the last point to the first, so the area closes with a straight edge. With `index` running from 0 to 11, `gap` is false and the gap tension is ignored even if set. A real wrap-around joint keeps matching its neighbours.

There are a few edge cases. The area still returns early for fewer than three points, so indices `noOfPoints - 2` and `1` stay valid. Gap tension is not range-checked, just like `setTension`. Values outside 0.0 to 1.0 behave as the same formula dictates, which is consistent with the main tension. Callers that never call the new setter get exactly the same matrices and coordinates as before. The constructor and `addSplineAreaLayer` in `PolarChart` need no change.

A test should pin down four things. First, with no gap tension set, the coordinates produced for a partial data range match those produced today. Second, with a gap tension of 1.0 and a partial range, the closing points are collinear with the last and first points. Third, with a full range from index 0 to the last index, setting a gap tension leaves the output untouched. Fourth, setting NaN after a real value brings back the original curve.

@@ -13,13 +13,27 @@
    * Set the tension of the spline curve
    * @param tension discribes the smoothness of the spline, tension values are specified as numbers between
    * 0.0 and 1.0. A value of 1.0 will give sharp cornered angles with little bulging along the 
-   * line segments, and a value of 0.0 will give smooth curves.
+   * line segments, and a value of 0.0 will give smooth curves. Unless a gap tension is set, this
+   * tension also shapes the closing segment from the last point back to the first.
    */
   public void setTension(double tension) {
     tension_ = tension;
   }
 
   private double tension_;
+
+  /**
+   * Set the tension of the closing segment when it bridges a gap, that is when the points do not
+   * run from the very first data index to the very last. A value of 1.0 closes the area with a
+   * straight line across the gap instead of a curve bulging over it.
+   * @param tension a number between 0.0 and 1.0 as for {@link #setTension(double)}, or
+   * Double.NaN to use the tension of the rest of the curve, which is the default.
+   */
+  public void setGapTension(double tension) {
+    gapTension_ = tension;
+  }
+
+  private double gapTension_ = Double.NaN;
 
   @Override
   void onPaint(IDrawArea drawarea, int rc, final int idx) {
@@ -44,14 +58,7 @@
   }
 
   private void getSpline(ArrayList<PolarPoint> coors) {
-    // Maps tension 0..1 to t 0.5..0; for example tension 0.2 gives t = 0.4, and tension 1.0 gives
-    // t = 0, the sharp-cornered case.
-    double t = (1.0 - tension_) / 2.0;
-    // Sixteen coefficients of a 4x4 cardinal spline basis, read in rows, the same matrix for both
-    // passes.
-    double[] blendingMain = new double[] { -t, 2.0 - t, t - 2.0, t, 2 * t, t - 3.0, 3.0 - 2 * t, -t, -t, 0.0,
-        t, 0.0,
-        0.0, 1.0, 0.0, 0.0 };
+    double[] blendingMain = getBlendingMatrix(tension_);
     getSplinePoints(coors, blendingMain, blendingMain, blendingMain);
 
     int noOfPoints = getNoOfPoints();
@@ -60,10 +67,23 @@
     double[] rData = getRData();
     int[] index = getIndex();
     // Adds the closing segment from the last point back to the first, using the last two and first
-    // two points as control points; the flag is set unless the points run from the very first data
-    // index to the very last.
-    getSplinePoints(coors, blendingMain, xCoors[noOfPoints - 2], yCoors[noOfPoints - 2], xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], xCoors[1],
-        yCoors[1], index[noOfPoints - 1] != rData.length - 1 || index[0] != 0);
+    // two points as control points; the flag is set when this segment bridges a gap, that is unless
+    // the points run from the very first data index to the very last.
+    boolean gap = index[noOfPoints - 1] != rData.length - 1 || index[0] != 0;
+    // A set gap tension replaces the main tension only for a closing segment that bridges a gap.
+    double[] blendingClose = gap && !Double.isNaN(gapTension_) ? getBlendingMatrix(gapTension_) : blendingMain;
+    getSplinePoints(coors, blendingClose, xCoors[noOfPoints - 2], yCoors[noOfPoints - 2], xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], xCoors[1],
+        yCoors[1], gap);
 
   }
+
+  private static double[] getBlendingMatrix(double tension) {
+    // Maps tension 0..1 to t 0.5..0; for example tension 0.2 gives t = 0.4, and tension 1.0 gives
+    // t = 0, the sharp-cornered case.
+    double t = (1.0 - tension) / 2.0;
+    // Sixteen coefficients of a 4x4 cardinal spline basis, read in rows.
+    return new double[] { -t, 2.0 - t, t - 2.0, t, 2 * t, t - 3.0, 3.0 - 2 * t, -t, -t, 0.0,
+        t, 0.0,
+        0.0, 1.0, 0.0, 0.0 };
+  }
 }
